The share-code tests promise that a failed import changes neither the state nor the saved file, but the cases they list leave out a valid code that lacks the requested section. Check that such codes are refused both ways with settings and file untouched, so that pasting the wrong code cannot silently overwrite anything.

The header comment states that a failed import changes neither the state nor the file, and it lists the kinds of code the tests cover: the current format, the 11-entry v2 layout, the legacy v1 layout and invalid input. A code that is well formed but carries only the other section is not in that list. It differs from a damaged code because it decodes cleanly, so an importer could apply something before it notices that the requested section is absent.

I want a separate test next to `a bad code changes nothing and reports failure`, not two more entries in that test's inputs. An exported general code is a good code for the general import, so it does not belong among inputs that both imports must refuse. I take both codes from `exportGeneralCode` and `exportAnimationCode`, because those are the codes users actually exchange.

The values need care. If the codes carried the same settings as the current state, an accidental import would go unnoticed. So I export with `fadeDurationMs` at 1234 and no modifier set, and then reset to 999 with one `Spin` modifier. If `importAnimationCode` wrongly applied the general code, the duration would become 1234; if it replaced the modifiers with an empty list, `Spin` would disappear. Both differ from the expected state. With the present cases, as the header lists them, neither mistake has a test aimed at it.

The expected state has to be a snapshot with its own modifier list, since a plain `copy()` shares the list and would hide a change made in place. Comparing the file text as well pins down that nothing is saved. The importer probably refuses a missing general section just as it refuses a missing animation section, but that still has to be confirmed by running the test. The header's list of cases also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks share-code export and import, per section and in full. It covers the current format, an
- * 11-entry v2 layout, the legacy v1 layout with named sections, and invalid input. A successful
- * import also reaches the saved file, while a failed one changes neither the state nor the file.
+ * 11-entry v2 layout, the legacy v1 layout with named sections, codes that lack the requested
+ * section, and invalid input. A successful import also reaches the saved file, while a failed one
+ * changes neither the state nor the file.
  */
 package de.selvivia.anchorfade.client.config
 
@@ -116,6 +117,29 @@
 	}
 
 	@Test
+	fun `a code without the requested section changes nothing and reports failure`() {
+		StandInClient.reset { fadeDurationMs = 1234 }
+		val general = AnchorfadeConfig.exportGeneralCode()
+		val animation = AnchorfadeConfig.exportAnimationCode()
+		// The current settings differ from both codes, so anything taken over from them would show.
+		StandInClient.reset {
+			fadeDurationMs = 999
+			animationModifiers = mutableListOf(
+				AnimationModifier(name = "Spin", type = ModifierType.SPIN, direction = DirectionMode.Z, startPercent = 20, endPercent = 80,
+					strength = 90f, inverted = true, curveMode = CurveMode.EASE_OUT),
+			)
+		}
+		// The snapshot has its own list, so a change made in place would show too.
+		val before = AnchorfadeConfig.state.let { it.copy(animationModifiers = it.animationModifiers.toMutableList()) }
+		val file = Files.readString(StandInClient.configFile)
+
+		assertFalse(AnchorfadeConfig.importAnimationCode(general))
+		assertFalse(AnchorfadeConfig.importGeneralCode(animation))
+		assertEquals(before, AnchorfadeConfig.state)
+		assertEquals(file, Files.readString(StandInClient.configFile))
+	}
+
+	@Test
 	fun `a bad code changes nothing and reports failure`() {
 		StandInClient.reset { fadeDurationMs = 999 }
 		val file = Files.readString(StandInClient.configFile)
